The splash screen waits for the mobile ads SDK to report that it has finished initializing, and only then moves on. If that report never arrives, for example on a bad network or when the SDK stalls, the user stays on the splash screen forever. The splash needs an upper bound on that wait. After it, the welcome screen should open without an ad.

Today `initializeAds` calls `MobileAds.initialize`. Nothing else happens until `onInitializationComplete` fires and calls `scheduleNextScreen`. The only ways off the splash are that callback chain, or the consent callback deciding that ads cannot be requested. When consent allows ads, everything depends on the SDK calling back. If it never does, no task is ever posted and the activity just sits there. This is worst when consent was stored in an earlier session, because `onCreate` then goes straight into `initializeAds`.

I want a fallback that starts with the SDK and is cancelled once the SDK reports in. I will keep a `Handler` and a `Runnable` as fields so the completion listener can call `removeCallbacks` on exactly the task that was posted. I considered a second `AtomicBoolean` recording whether initialization completed, checked when the timeout fires. Cancelling is cleaner because it leaves nothing pending in the normal case. The fallback runnable checks `isFinishing()` before calling `openWellcomeScreen`, the same way `OpenNextScreenTask` already does. If the consent step has already opened the welcome screen, the fallback does nothing.

Ordering matters. The fallback has to be posted before `MobileAds.initialize` is called. If it were posted after, a completion reported straight away would try to remove a callback that does not exist yet. The fallback would then stay armed, and it could open the welcome screen while the app-open ad is still on screen. With the post placed first, the removal in `onInitializationComplete` always finds it. The existing `getAndSet` guard in `initializeAds` means the fallback is posted once, even though `initializeAds` can be reached from both `onCreate` and the consent callback. When consent rules out ads both in `onCreate` and in the consent callback, `initializeAds` is never entered, so no fallback is posted and that path behaves as it does now.

Some examples, with a 10000 ms limit. If the SDK reports in after 2 s, the fallback is cancelled and `OpenNextScreenTask` runs at 7.5 s, exactly as it does today. If the SDK never reports, the current code leaves the user on the splash forever. With the fallback, the welcome screen opens at 10 s and the splash finishes. If the SDK reports late, say at 12 s, the welcome screen has already opened at 10 s. The task that runs at 17.5 s then finds `isFinishing()` true and returns.

The handler is created in a field initializer. The activity is constructed on the main thread, so `new Handler()` binds to the main looper, the same way the existing `scheduleNextScreen` does. A Robolectric test should start the activity with ads allowed and keep initialization from completing. After advancing the main looper past 10 s, it should see that the next started activity is the welcome screen. A second test should complete initialization early and check that nothing opens at the 10 s mark.

@@ -30,6 +30,20 @@
 
     // Ensures the ads SDK is initialized only once.
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+
+    // Longest wait for the ads SDK to report initialization before the welcome screen opens
+    // without an ad.
+    private static final long ADS_INIT_TIMEOUT_MS = 10000L;
+
+    private final Handler initTimeoutHandler = new Handler();
+
+    // Opens the welcome screen when initialization has not completed in time. The isFinishing
+    // check skips it once the welcome screen is already open.
+    private final Runnable initTimeoutTask = () -> {
+        if (!isFinishing()) {
+            openWellcomeScreen();
+        }
+    };
 
     /**
      * Shows the app-open ad through MyApplication and opens the welcome screen when that ad
@@ -66,9 +80,12 @@
         if (this.adsInitialized.getAndSet(true)) {
             return;
         }
+        // Posted before the SDK starts so that a completion reported right away still cancels it.
+        this.initTimeoutHandler.postDelayed(this.initTimeoutTask, ADS_INIT_TIMEOUT_MS);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                initTimeoutHandler.removeCallbacks(initTimeoutTask);
                 scheduleNextScreen();
             }
         });
